The tests for the bridges that post to the main looper prove less than they seem to. When code run through offMainThread throws, the failure dies with its thread and the test carries on. The safe-region test never checks that nothing arrives before the looper idles, and no test has several threads calling at once. A failure on a background thread should fail the test that started it, in every test using offMainThread. Held-back delivery, per-caller order, later rounds and a changed safe-region listener should be checked too, without weakening any present check.

The file's header states the contract for two of the bridges: they are called from a background thread and must post onto the main-looper Handler, so nothing arrives until that looper idles. I want the tests to hold the bridges to that sentence. At present the tool that makes the background calls can hide a failure, and some of the promise is never put to the test.

The first weakness is in offMainThread itself. It builds a Thread from the block, starts it and joins it. If the block throws, the exception goes to the thread's uncaught handler, the thread ends, and join returns as it would after a clean run. The test thread learns nothing.

Take a block that throws IllegalStateException("broken off the main thread"). Under the present line offMainThread returns an ordinary finished Thread, and the statement after it runs. A later assertion may still fail because a call is missing, but it then reports an empty or short list and not the cause. If the throw comes after the last call that the test checks, the test passes. Under the new lines the same exception object is thrown from offMainThread on the test's own thread, so the test stops at the right line with the right message.

I catch Throwable and not Exception, because a failed JUnit assertion is an AssertionError. An assertion made inside a block is exactly the sort of failure that must not vanish. I considered setting an uncaught exception handler on the thread, but that needs the same shared storage and the same throw after the join, so a plain try around the block is easier to read.

The second gap is concurrency. One thread per call of offMainThread, joined at once, means that two callers never overlap. A bridge that kept a half-written event in a field between its call and its post would look correct under such a test. I therefore want a form that takes several blocks and runs them together, with the single-block function resting on it so that there is one place where threads are started and failures collected.

Starting the threads in a loop is not enough to make them overlap, since a short block can finish before the next thread has begun. I hold them all at a CountDownLatch and release it once every thread has been started. This does not guarantee an interleaving on every run, and the test must not depend on one; it only makes overlap likely. What the assertions demand has to be true for any schedule.

Several blocks may fail together. All threads are joined before anything is thrown, so no straggler is still calling a bridge while the next test begins. The first recorded failure is thrown and the others are attached to it as suppressed exceptions. Throwable refuses to suppress itself, so if two blocks throw the same object I leave the duplicate out. Which of two failures is recorded first depends on timing, so the test for this compares the whole set and says nothing of the order.

The single-block function still takes one block and still returns the Thread, now declared as its return type. Other tests in the package probably use it too, and they need no change of their own. The one difference they can notice is the wanted one: a block that throws now makes its test fail.

On the recording side, the present thread check for the main bridge is sink.threads.all with an identity test. That is true of an empty list, and when it fails it says only that something was false. I replace it with a check on Recorder that first demands at least one call and then names the method that came on the wrong thread. The safe-region test uses the same check; its calls are already compared with a one-element list, so giving up threads.single() loses nothing.

I also want the arguments of one method as a snapshot taken under the recorder's lock, in the way names() already works. The rest of Recorder keeps its shape. I know of provider tests that construct it with an interface class, sometimes with an answer function, and read names() for order, counts and the last call; all of that goes on as it is, because I only add to the class.

For the concurrent case, three callers labelled a, b and c each send twenty onPlay payloads, such as {"a":0} up to {"a":19}. Before the idle the sink must have heard nothing. After it there must be sixty payloads, and filtering them by caller must give each caller's twenty in ascending order. A result of {"a":0}, {"b":0}, {"a":1} and so on is right, and so is all of b before all of a; {"a":1} ahead of {"a":0} is wrong. Asking for one fixed order across callers would make the test depend on the scheduler.

The existing main-bridge test makes a single round: three calls and an idle. I extend it with a fourth call after that idle. The sink must still hold three calls until the looper idles again, and then the names must read onPlay, onControlBarVisibilityChanged, onPause, onPlay. This catches a bridge that posts its first events and afterwards calls straight through.

The safe-region test at present goes directly from the background call to the idle. A bridge that called its listener at once on the wrong thread would be caught by the thread check, but the header's claim that delivery waits deserves its own assertion, so the listener must be empty before the idle. In a separate test five regions, with y from 0 to 4, must arrive in that order. Then the listener is replaced, and the next region must reach only the new one, while the earlier one stays at five calls.

I leave one question alone: what should happen to a region already queued when the listener changes. The lines here do not settle whether it belongs to the old listener or the new one, and a test would be inventing a rule. The replacement is therefore made only after the looper has idled. Calls made from the main thread itself stay out for the same reason, as the header speaks only of background callers.

@@ -5,7 +5,8 @@
  * SafeRegionBridge are called from a background thread through offMainThread and must post onto
  * the main-looper Handler, so nothing arrives until that looper idles. LicenseBridge must write
  * the edition to shared preferences before telling its listener, and Recorder stands in for the
- * sink and listener interfaces.
+ * sink and listener interfaces. offMainThreads lets several callers use a bridge at once, and
+ * whatever is thrown on such a thread fails the test that started it.
  */
 package com.longtailvideo.jwplayer
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 
 /** Records every call made on an interface, with the thread it came on. */
 class Recorder<T>(type: Class<T>, answer: (String) -> Any? = { null }) {
@@ -64,13 +66,49 @@
 
     // A snapshot of the method names, taken under the same lock.
     fun names() = synchronized(calls) { calls.map { it.first } }
+
+    // The arguments of each call of the named method, in the order the calls came.
+    fun argumentsOf(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
+
+    /** Fails unless at least one call came and every call came on the given thread. */
+    fun assertAllOn(thread: Thread) = synchronized(calls) {
+        assertTrue("no call arrived", calls.isNotEmpty())
+        calls.zip(threads).forEach { (call, on) -> assertSame(call.first + " came on the wrong thread", thread, on) }
+    }
 }
 
 /**
  * Runs block on a new thread and joins it, so every call it makes has been issued before the
- * caller goes on.
+ * caller goes on. Whatever block throws is thrown here.
  */
-fun offMainThread(block: () -> Unit) = Thread(block).apply { start(); join() }
+fun offMainThread(block: () -> Unit): Thread = offMainThreads(listOf(block)).single()
+
+/**
+ * Runs each block on a new thread of its own and joins them all. The threads are held back until
+ * every one has been started, so that the blocks can overlap. Once all have ended, the first
+ * failure is thrown here with any others suppressed in it.
+ */
+fun offMainThreads(blocks: List<() -> Unit>): List<Thread> {
+    val release = CountDownLatch(1)
+    val failures = mutableListOf<Throwable>()
+    val threads = blocks.map { block ->
+        Thread {
+            try {
+                release.await()
+                block()
+            } catch (e: Throwable) {
+                synchronized(failures) { failures.add(e) }
+            }
+        }
+    }
+    threads.forEach { it.start() }
+    release.countDown()
+    threads.forEach { it.join() }
+    val first = failures.firstOrNull() ?: return threads
+    // A throwable refuses to suppress itself, so one thrown by two blocks is kept once.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
 
 @RunWith(RobolectricTestRunner::class)
 class BridgesTest {
@@ -79,6 +117,34 @@
      * looper is idled.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /** The thread behind main, on which every posted call must arrive. */
+    private val mainThread = Looper.getMainLooper().thread
+
+    @Test
+    fun offMainThreadHandsAFailureBackToTheTest() {
+        val failure = IllegalStateException("broken off the main thread")
+        try {
+            offMainThread { throw failure }
+            fail("the failure was lost with its thread")
+        } catch (e: IllegalStateException) {
+            assertSame(failure, e)
+        }
+    }
+
+    @Test
+    fun offMainThreadsRunsEveryBlockAndKeepsEveryFailure() {
+        val failures = listOf(IllegalStateException("one"), IllegalStateException("two"))
+        var finished = false
+        try {
+            offMainThreads(listOf({ throw failures[0] }, { finished = true }, { throw failures[1] }))
+            fail("the failures were lost with their threads")
+        } catch (e: IllegalStateException) {
+            // Either failure may come first, so only the set of them is fixed.
+            assertEquals(failures.toSet(), (e.suppressedExceptions + e).toSet())
+        }
+        assertTrue(finished)
+    }
 
     @Test
     fun dispatcherDeliversEachEventToItsListenersResolvedFirst() {
@@ -175,7 +241,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("onPlay" to listOf<Any?>("""{"a":1}"""), "onControlBarVisibilityChanged" to listOf<Any?>(true),
             "onPause" to listOf<Any?>("""{"b":2}""")), sink.calls)
-        assertTrue(sink.threads.all { it === Looper.getMainLooper().thread })
+        sink.assertAllOn(mainThread)
+
+        // A call made after that idle waits for the next one.
+        offMainThread { bridge.onPlay("""{"c":3}""") }
+        assertEquals(3, sink.calls.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onPlay", "onControlBarVisibilityChanged", "onPause", "onPlay"), sink.names())
+        sink.assertAllOn(mainThread)
+    }
+
+    @Test
+    fun mainThreadBridgeKeepsEachCallersOrderWhenThreadsCallTogether() {
+        val sink = Recorder(EventSink::class.java)
+        val bridge = MainThreadBridge(main, sink.proxy)
+        val callers = listOf("a", "b", "c")
+        val perCaller = 20
+        fun payload(caller: String, n: Int) = """{"$caller":$n}"""
+        offMainThreads(callers.map { caller -> { repeat(perCaller) { n -> bridge.onPlay(payload(caller, n)) } } })
+        assertTrue(sink.calls.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        // How the callers interleave is up to the scheduler; none may lose, repeat or reorder its
+        // own events.
+        val payloads = sink.argumentsOf("onPlay").map { it.single() }
+        assertEquals(callers.size * perCaller, payloads.size)
+        callers.forEach { caller ->
+            val own: List<Any?> = (0 until perCaller).map { payload(caller, it) }
+            assertEquals(own, payloads.filter { it in own })
+        }
+        sink.assertAllOn(mainThread)
     }
 
     @Test
@@ -222,8 +316,30 @@
         // The safe-region JSON is passed on as the same string, unparsed, and only on the main
         // thread.
         offMainThread { bridge.onSafeRegion("""{"x":0,"y":10}""") }
+        assertTrue(listener.calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("setSafeRegion" to listOf<Any?>("""{"x":0,"y":10}""")), listener.calls)
-        assertSame(Looper.getMainLooper().thread, listener.threads.single())
+        listener.assertAllOn(mainThread)
+    }
+
+    @Test
+    fun safeRegionBridgeKeepsTheOrderAndFollowsItsListener() {
+        val earlier = Recorder(ProviderListener::class.java)
+        val later = Recorder(ProviderListener::class.java)
+        val bridge = SafeRegionBridge(main)
+        bridge.listener = earlier.proxy
+        val regions = (0 until 5).map { """{"x":0,"y":$it}""" }
+        offMainThread { regions.forEach { bridge.onSafeRegion(it) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(regions, earlier.argumentsOf("setSafeRegion").map { it.single() })
+
+        // The listener changes with nothing queued, so the next region is the new one's alone.
+        bridge.listener = later.proxy
+        offMainThread { bridge.onSafeRegion("""{"x":4,"y":4}""") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(regions.size, earlier.calls.size)
+        assertEquals(listOf("setSafeRegion" to listOf<Any?>("""{"x":4,"y":4}""")), later.calls)
+        earlier.assertAllOn(mainThread)
+        later.assertAllOn(mainThread)
     }
 }
